When an item is tapped it grows for a moment and then simply vanishes. During that time it stays fully opaque, so the last frame of the effect is the largest and most visible version of the item, and then it disappears abruptly. The dying effect should read as a soft pop: the item should grow quickly at first and then settle, while fading out so that it is almost invisible by the time it is gone. Every tap should play the full effect from the start, even on an item that is reused after dying earlier.

An item has three states. While ALIVE, `draw` paints the bitmap unscaled at `x`, `y` with no paint. While DYING, it asks `getScaledRect` for a rectangle centred on the original bounds and scaled by `1.0f + GROW_TO * (mElapsedTimeInDyingState / (float)TIMER_DYING_STATE)`. It then draws the bitmap into that rectangle with the shared `paint`. Once DEAD it draws nothing. `update` adds the elapsed time to `mElapsedTimeInDyingState` while DYING and switches to DEAD once the counter reaches `TIMER_DYING_STATE`, which is 100 ms.

The trouble is visual. The scale grows linearly and nothing fades. At 50 of 100 ms the item is drawn at 1.25 times its size, fully opaque. In the last frame before DEAD it is close to 1.5 times its size, still fully opaque, and in the next frame it is gone. So the effect ends at its loudest point and then cuts to nothing. The wallpaper advances items with `update(1000 / FPS)`, so the effect probably lasts only a handful of frames, and that cut is the part the eye catches. A fade that reaches transparency as the timer expires hides the cut. Easing the growth makes the pop feel snappy instead of mechanical.

The `paint` field is already used only for the dying draw. `drawBitmap` with a Paint honours the paint's alpha, so I only need to set an alpha on it before the scaled draw. The constructor sets the colour to red with a stroke style. For a bitmap draw only the alpha of that colour matters, and `Color.RED` is fully opaque. So today the paint draws at alpha 255, and I can change that per frame without touching the constructor.

I considered giving the ALIVE branch a paint too, so that items fade in on spawn as well. I am leaving that out. Spawned and respawned items are expected to show their bitmap pixels exactly as they are, and a fade-in would change the pixels of a freshly placed item. The task is about the dying effect only, so the ALIVE branch keeps drawing with a null paint, exactly as now.

For the shape of the curve I use a quadratic ease-out, `1 - (1 - p)^2`, where `p` is the dying progress from 0 to 1. It starts fast and flattens at the end, which is the usual feel of a pop. It still ends at exactly 1, so the maximum scale stays `1.0f + GROW_TO`, which is 1.5. The alpha goes linearly from 255 to 0 over the same progress. A linear fade combined with an eased growth means the item stops growing just as it becomes hard to see, so the large final frames are mostly transparent.

Take the worked example at 50 of 100 ms, so `p` is 0.5. Today the scale is 1.0 + 0.5 × 0.5 = 1.25 and the alpha is 255. With the new curve the eased value is 1 − 0.25 = 0.75, the scale is 1.0 + 0.5 × 0.75 = 1.375, and the alpha is `(int)(255 × 0.5f)` = 127. At 90 ms today the scale is 1.45 and the alpha is 255. With the new curve the eased value is 1 − 0.01 = 0.99, the scale is 1.495, and the alpha is `(int)(255 × 0.1f)`, about 25, so the item is nearly invisible. At 0 ms both versions give scale 1.0. The new one gives alpha 255, so the first dying frame matches the alive frame, and the switch itself does not flicker.

I put the maths into three small private helpers: one that turns the counter into a progress value, one for the ease-out curve, and one for the alpha. That keeps `draw` readable and keeps the comment's example close to the code it explains. The progress helper clamps to the range from 0 to 1. `update` turns the item DEAD as soon as the counter reaches the timer, so in the DYING state the counter should always be below 100. Still, `draw` could in principle be called with a counter left over from an earlier run, and the clamp guarantees the alpha never goes negative and the scale never passes 1.5. The alpha helper also clamps to the range from 0 to `OPAQUE`, because `Paint.setAlpha` expects a value in that range.

Because the paint is a field, I restore its alpha to `OPAQUE` after the scaled draw. Nothing else uses that paint today. But leaving it at whatever alpha the last dying frame had would be a trap for any later code that draws with it, and resetting it costs nothing.

The second half of the task is that every tap should play the whole effect. Today `mElapsedTimeInDyingState` is only reset when the item turns DEAD. In the normal path the wallpaper checks that an item is ALIVE before calling `setDyingState`, respawns only items that are no longer alive, and then calls `setAliveState`. So in practice the counter is zero when dying begins. That correctness depends on the counter happening to be reset by the DEAD transition. If an item were put back to ALIVE while still DYING, the leftover counter would make its next dying effect start part way through: a larger, fainter item from the first frame, and a shorter effect. With a fade that would be visible as a faded item jumping out of a normal one.

So `setAliveState` resets the counter unconditionally. `setDyingState` resets it only when the item is not already DYING. That second condition matters: if the wallpaper, or anything else, calls `setDyingState` again on an item that is mid-effect, restarting the counter would keep the item alive and opaque for as long as the calls keep coming. Entering the state restarts the animation, and staying in it does not. A DEAD item that is set dying again also starts from zero, which is the sensible reading.

I am leaving `update` alone. Its logic already moves the item by `speed` every call, adds time only while DYING, and flips to DEAD at the timer. The new resets only make the start value explicit. The dying item keeps falling while it pops, as it does now, and `getScaledRect` already centres the scaled rectangle on the item's current position, so growth stays centred as it moves.

Callers see no difference in the API. `isAlive`, `getState`, `getPos`, the sizes and `getBitmap` behave as before. A state check after enough updates still gives DEAD at the same moment, because the timer and the transition are unchanged. What changes is what gets painted during DYING: pixels in the scaled rectangle are now partly transparent, and the rectangle is larger earlier in the effect than before. I update the class comment, which says only that the item grows, and the comment in `draw`, whose 1.25 example would otherwise be false.

A test should pin down three things. First, an item set dying and drawn after half the timer blends with the background instead of showing the opaque bitmap pixel. Second, its drawn bounds match the 1.375 scale. Third, after `setAliveState` following a partial effect, a fresh `setDyingState` draws the first frame at full opacity and unscaled. Another useful check is that calling `setDyingState` twice in a row does not delay the switch to DEAD past `TIMER_DYING_STATE` of accumulated time.

@@ -8,8 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * An item drawn at its top-left position, moving down by its speed, and growing briefly while
- * dying.
+ * An item drawn at its top-left position, moving down by its speed, and briefly growing and
+ * fading out while dying.
  */
 public class Item {
 	
@@ -22,6 +22,7 @@
 	PointF size;
 	//Static constants
 	private static final float GROW_TO = 0.5f;
+	private static final int OPAQUE = 255;
 	//Images
 	private Bitmap image;
 	//State of the item
@@ -70,10 +71,14 @@
 		if (state == State.ALIVE) {
 			c.drawBitmap(image, x, y, null);
 		} else if (state == State.DYING) {
-			// Scale grows linearly from 1.0 to 1.5 over the dying time, e.g. 50 of 100 ms gives
-			// 1.25.
-			RectF dest = getScaledRect(1.0f + GROW_TO * (mElapsedTimeInDyingState / (float)TIMER_DYING_STATE));
+			// Scale eases out from 1.0 towards 1.5 while the alpha fades from opaque to
+			// transparent, e.g. 50 of 100 ms gives a scale of 1.375 and an alpha of 127.
+			float progress = getDyingProgress();
+			RectF dest = getScaledRect(1.0f + GROW_TO * easeOut(progress));
+			paint.setAlpha(getDyingAlpha(progress));
 			c.drawBitmap(image, null, dest , paint);
+			// Leave the shared paint opaque for any later draw.
+			paint.setAlpha(OPAQUE);
 		}
 	}
 	
@@ -96,10 +101,16 @@
 	}
 
 	public void setAliveState() {
+		// A reused item must start any later dying animation from its first frame.
+		mElapsedTimeInDyingState = 0;
 		state = State.ALIVE;
 	}
 	
 	public void setDyingState() {
+		// Restart the animation only when entering the state, so repeated calls do not prolong it.
+		if (state != State.DYING) {
+			mElapsedTimeInDyingState = 0;
+		}
 		state = State.DYING;
 	}
 	
@@ -120,6 +131,24 @@
 		return new RectF(x - xOffset, y - yOffset, x - xOffset + size.x * factor , y - yOffset + size.y * factor);
 	}
 	
+	private float getDyingProgress() {
+		// Fraction of the dying time already spent, kept between 0 and 1.
+		float progress = mElapsedTimeInDyingState / (float)TIMER_DYING_STATE;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+	
+	private static float easeOut(float progress) {
+		// Quadratic ease-out: fast at first and settling at the end, e.g. 0.5 gives 0.75.
+		float remaining = 1.0f - progress;
+		return 1.0f - remaining * remaining;
+	}
+	
+	private static int getDyingAlpha(float progress) {
+		// Linear fade from opaque to transparent, e.g. 0.5 gives 127.
+		int alpha = (int)(OPAQUE * (1.0f - progress));
+		return Math.max(0, Math.min(OPAQUE, alpha));
+	}
+	
 	public float getWidth(){
 		return size.x;
 	}
